The donation screen always shows both donation options, even when the store returns fewer than two products, so a user can see "Donate null". Show only the options that have a product, and tell the user when there is nothing to offer, so that the screen never presents a donation without a price.

When product details arrive, onSkuDetailsLoaded hides loadingBar and makes donate1Layout and donate2Layout visible, whatever skuDetailsList contains. The labels read entries 0 and 1 through getOrNull, so a short list does not throw at this point, but the missing price is interpolated as the text "null". The existing comment even records that result. A visible option without a product is misleading, and a tap on it probably fails too, because the click handlers index the same list.

I want the visibility of each layout to follow the presence of its own product. Positions 0 and 1 keep their meaning, since the list is still stored unchanged for the click handlers. Replacing "null" with a neutral label would be smaller, but it would still offer a choice that cannot lead to a purchase. Hiding both layouts whenever one product is missing would throw away a usable option. I set GONE explicitly instead of merely skipping VISIBLE, so a later call with a shorter list also hides what an earlier call revealed. The label text becomes empty when there is no product, so no stale price or "null" remains in it.

With an empty list, hiding both options alone would leave the user without an explanation once loadingBar is gone. A snackbar through SnackbarHelper covers that case. I prefer it to writing into donationLabel, because that label may already hold a message that should stay. The overview comment at the top says that both options are revealed, so it has to change as well.

Take a list with one product priced "$1.99". Today the labels read "Donate $1.99" and "Donate null", and both layouts are visible; afterwards only the first layout is visible, and label2 is empty. An empty list gives "Donate null" twice today, and will give two hidden layouts and the snackbar. A test should pin down lists of zero, one and two products, with the two-product case still showing both prices in list order.

@@ -3,7 +3,8 @@
  * serves as both purchase listener and callback source. onCreate first checks the stored "donate"
  * preference, then builds a BillingClient, hands it to billingManager and starts the connection;
  * the client must be assigned before startConnection. When product details arrive,
- * onSkuDetailsLoaded reveals both options with their prices and keeps the list that the click
+ * onSkuDetailsLoaded reveals each option that has a product, together with its price, or reports
+ * that there are none, and keeps the list that the click
  * handlers index. onPurchaseStatus either records the donation in preferences or reports that
  * billing is unavailable.
  */
@@ -92,12 +93,18 @@
 
     override fun onSkuDetailsLoaded(skuDetailsList: List<SkuDetails>) {
         binding?.loadingBar?.visibility = View.GONE
-        binding?.donate1Layout?.visibility = View.VISIBLE
-        binding?.donate2Layout?.visibility = View.VISIBLE
-        // getOrNull keeps a list shorter than two from throwing here; the missing price is then
-        // rendered as "null" in the label.
-        binding?.label1?.text = "Donate ${skuDetailsList.getOrNull(0)?.price}"
-        binding?.label2?.text = "Donate ${skuDetailsList.getOrNull(1)?.price}"
+        // The list may hold fewer than two products; an option without one is hidden and its label
+        // is left empty.
+        val firstOption = skuDetailsList.getOrNull(0)
+        val secondOption = skuDetailsList.getOrNull(1)
+        binding?.donate1Layout?.visibility = if (firstOption != null) View.VISIBLE else View.GONE
+        binding?.donate2Layout?.visibility = if (secondOption != null) View.VISIBLE else View.GONE
+        binding?.label1?.text = firstOption?.let { "Donate ${it.price}" }.orEmpty()
+        binding?.label2?.text = secondOption?.let { "Donate ${it.price}" }.orEmpty()
+
+        if (skuDetailsList.isEmpty()) {
+            SnackbarHelper.showSnackbar(binding?.rootLayout, "No donation options are available right now")
+        }
 
         skuDetails = skuDetailsList
 
